The list-comparing kinds of ComparatorByKind, 6 through 9, cannot order an empty list. Each one reads a first or greatest element straight away, so a single empty list among the values throws from the middle of a sort or a maximum search, and every caller has to filter beforehand. We want a choice, made at construction, under which an empty list ranks below any non-empty list and two empty lists rank as equal. Comparators constructed as they are today must behave exactly as before, including throwing on empty lists, and the other kinds must be unaffected.

Four of the orderings here take whole lists as their arguments: kinds 6, 7, 8 and 9. All four reach for an element before asking whether there is one. Kinds 6 and 9 call get(0) on both lists, and kinds 7 and 8 pass each list to Collections.max. The comment on kind 9 says that both lists must be non-empty, and the one on kind 8 says that Collections.max throws on an empty list, so the restriction is known and deliberate, but a caller has no way to lift it.

That is awkward because a comparator is rarely called directly. It is handed to a sort or to a maximum search, and the exception then surfaces from inside that call, with nothing to say which list was empty. A group with no candidates in it is a perfectly ordinary value, and it has an obvious rank: it is worse than any group that has something to offer. Today the only remedy is to filter the outer collection first, at every place that uses one of these kinds.

Take kind 6 with an empty list on the left and, on the right, a list whose first element has r equal to 1. Under the present lines listA.get(0) fails, for the usual list classes with an IndexOutOfBoundsException, and no ordering comes back. With the option on, the same call returns -1. Swapping the arguments returns 1, and two empty lists return 0. For two non-empty lists whose first elements have r equal to 2 and 5, Integer.compare gives -1 today and still gives -1, with the option on or off.

Kind 7 fails a little differently. With an empty list against one of three elements, the first Collections.max throws NoSuchElementException, so the later step that passes listA.size() and listB.size() never gets a chance to separate them. With the option on, the emptiness check comes before either maximum is taken and the answer is -1.

The direction matters. I want empty lists first, meaning lowest, and not last. Kinds 7 and 8 compare lists by their greatest elements, which suggests that they probably serve to pick a best list through Collections.max. If empty lists ranked highest, such a search would pick an empty list whenever one was present, which is the worst possible answer. Ranked lowest, an empty list wins only when every list is empty. In an ascending sort they gather at the front, where they are easy to skip.

It has to be an option and not simply the new behaviour. Someone may rely on the exception as a sign that an upstream step went wrong, and the comments describe it as a requirement on the arguments. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. The uses that I know of build kinds 2, 4 and 5 through the one-argument form, and they compile and behave as they do now.

I considered giving the tolerant orderings kind numbers of their own. The class comment rules that out: any kind outside 0 through 23 falls through to ordering TimedItem values by timestamp, so some caller may already be passing a higher number for precisely that purpose. Claiming one would change its ordering silently, or fail on a cast. Four extra numbers would also duplicate four cases to express one yes-or-no choice. A flag beside kind is smaller and clashes with nothing.

A wrapper comparator around an existing instance would work too, but it would have to know which kinds take lists, and that knowledge belongs here. The standard helpers do not cover this either: Comparator.nullsFirst deals with null references, not with lists that exist and have no elements, and thenComparing only runs after the first comparison has returned.

Inside the class I want one small test shared by the four cases. A single int result cannot carry everything, because zero would have to mean both that the two lists are empty and equal and that neither is empty and the real comparison should go on. So one helper says whether emptiness settles the matter, and the other gives the order. Boolean.compare with the right-hand list's emptiness passed first yields -1 when only the left list is empty, 1 when only the right one is, and 0 when both are.

The result has to remain a proper ordering, since sorts may complain about an inconsistent one. Empty lists form one block of equals, and every non-empty list stands above that block. Among the non-empty lists the existing comparison is untouched. The answer is antisymmetric because swapping the arguments swaps the two booleans, and it is transitive across the boundary because nothing non-empty ever ranks with or below an empty list. The new option therefore introduces no inconsistency.

For a kind that does not compare lists, the flag has no effect. I thought about rejecting that combination in the constructor, but the class accepts any integer as a kind without complaint, and a lone strict check would sit oddly beside that. Documenting that other kinds ignore it is enough. The comparators that kind 7 builds for kinds 10 and 11 do not need it either, since they receive elements and not lists. The comments on kinds 8 and 9 and the class comment do need to mention the option, because a flat demand for non-empty lists stops being true.

A test should run kinds 6, 7, 8 and 9 with the option on and check all three emptiness combinations: left only gives a negative result, right only a positive one, both give zero. It should also check that the one-argument constructor still throws for an empty list in each of those kinds, and that two non-empty lists compare alike with the flag on and off. A last case worth having is Collections.max over an empty list followed by a non-empty one, and then in the opposite order, picking the non-empty list both times.

@@ -4,7 +4,9 @@
  * its fields, so callers must pass values of the type that kind expects. Kinds 0 through 23 have
  * their own cases, and any other kind falls through to ordering TimedItem values by ascending
  * timestamp. Kinds 7 and 8 compare whole lists by their greatest elements, and kind 7 builds
- * further instances of kinds 10 and 11 to find those elements and break ties.
+ * further instances of kinds 10 and 11 to find those elements and break ties. Kinds 6 through 9
+ * read at least one element of each list and so throw on an empty one, unless the comparator is
+ * constructed with emptyListsFirst, which sorts empty lists before all others.
  */
 package unnamed;
 
@@ -19,8 +21,44 @@
      */
     public final int kind;
 
+    /**
+     * When set, the kinds that compare lists (6 through 9) accept empty lists: an empty list sorts
+     * before any non-empty one, and two empty lists compare as equal. When clear, those kinds
+     * throw on an empty list. Every other kind ignores it.
+     */
+    private final boolean emptyListsFirst;
+
+    /**
+     * Creates a comparator of the given kind; kinds 6 through 9 then require non-empty lists.
+     */
     public ComparatorByKind(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. Pass true for emptyListsFirst to let kinds 6 through
+     * 9 order empty lists, e.g. so that Collections.max over several lists picks an empty one only
+     * when all of them are empty.
+     */
+    public ComparatorByKind(int kind, boolean emptyListsFirst) {
         this.kind = kind;
+        this.emptyListsFirst = emptyListsFirst;
+    }
+
+    /**
+     * Tells whether the order of two lists is settled by emptiness alone, so that no element of
+     * either may be read. Always false unless emptyListsFirst is set.
+     */
+    private boolean decidedByEmptiness(List listA, List listB) {
+        return emptyListsFirst && (listA.isEmpty() || listB.isEmpty());
+    }
+
+    /**
+     * Orders an empty list before a non-empty one. The arguments are swapped because false sorts
+     * before true; two empty lists give 0.
+     */
+    private static int compareEmptyFirst(List listA, List listB) {
+        return Boolean.compare(listB.isEmpty(), listA.isEmpty());
     }
 
     @Override
@@ -148,16 +186,22 @@
             }
             case 9: {
                 // Only the first element of each list is compared, so both lists must be
-                // non-empty.
-                List listA = (List)left;
-                List listB = (List)right;
+                // non-empty unless emptyListsFirst is set.
+                List listA = (List)left;
+                List listB = (List)right;
+                if (decidedByEmptiness(listA, listB)) {
+                    return compareEmptyFirst(listA, listB);
+                }
                 return ((qi0)listA.get(0)).c((qi0)listB.get(0));
             }
             case 8: {
                 // Compares each list's largest element by natural order; Collections.max throws on
-                // an empty list.
-                List listA = (List)left;
-                List listB = (List)right;
+                // an empty list, so emptyListsFirst has to be applied before it is called.
+                List listA = (List)left;
+                List listB = (List)right;
+                if (decidedByEmptiness(listA, listB)) {
+                    return compareEmptyFirst(listA, listB);
+                }
                 li0 bestA = (li0)Collections.max(listA);
                 li0 bestB = (li0)Collections.max(listB);
                 return bestA.c(bestB);
@@ -168,6 +212,11 @@
                 // kind 11, compared with kind 11.
                 List listA = (List)left;
                 List listB = (List)right;
+                // An empty list has no maximum under either kind, so emptiness is settled before
+                // the sizes are ever compared.
+                if (decidedByEmptiness(listA, listB)) {
+                    return compareEmptyFirst(listA, listB);
+                }
                 ti0 trackA = (ti0)Collections.max(listA, new ComparatorByKind(10));
                 ti0 trackB = (ti0)Collections.max(listB, new ComparatorByKind(10));
                 return v10.f(ti0.c(trackA, trackB)).a(listA.size(), listB.size()).b((ti0)Collections.max(listA, new ComparatorByKind(11)), (ti0)Collections.max(listB, new ComparatorByKind(11)), new ComparatorByKind(11)).e();
@@ -176,6 +225,10 @@
                 // Ascending by the r field of each list's first element.
                 List listA = (List)left;
                 List listB = (List)right;
+                // An empty list has no first element to read.
+                if (decidedByEmptiness(listA, listB)) {
+                    return compareEmptyFirst(listA, listB);
+                }
                 mi0 firstA = (mi0)listA.get(0);
                 mi0 firstB = (mi0)listB.get(0);
                 return Integer.compare(firstA.r, firstB.r);
